Table offers no way to order its rows by a column. Grid screens that let the user sort have to pull out the row list and write their own comparator. A naive comparison of the values usually gets it wrong. Numbers often arrive as strings, so "10" sorts before "9". Rows without the column, or with null, make the comparison fail. Table should be able to reorder its rows by a named column, ascending or descending, with sensible handling of numbers and missing values. Equal rows should keep their order, and the change should be visible to everyone holding the table's rows.

Today a Table is a schema plus a plain list of row maps. Once rows are in, the only ways to influence their order are at insertion time through addRow, setRows and setValue, or by reaching into the list returned from getRows and rearranging it by hand. Nothing in the class knows how to compare two rows. Several parts of the program build tables for display: grid demos fill tables through addColumn and addRow, and combo boxes read rows by index. So ordering by a column is a natural job for the table itself rather than for each screen.

Without a built-in sort, a caller's quickest route is Collections.sort over getRows() with a comparator that calls compareTo on the cell values. That goes wrong for the data this class actually holds. EiJsonParser feeds values through setValue straight from JSON, so a column can hold Integer, Double, String, or null, and numeric fields frequently come as strings. Comparing the strings "9" and "10" puts "10" first. Comparing an Integer with a String throws ClassCastException. A null cell, or a row map that simply lacks the key, throws NullPointerException.

I add a sortRows(columnName, ascending) method next to getRows. It sorts the rows list in place with Collections.sort and an anonymous Comparator, so I import Collections and Comparator. Collections.sort is a stable sort, which gives the property I want for grids: rows whose values compare equal keep the order they had before. Sorting in place rather than returning a new list is deliberate. getRows hands out the live list, and clone shares that same list with the copy. A sort that produced a separate list would leave those holders looking at a stale order. It would also mean a second way for the table's rows to diverge from what other code holds.

The comparison rule has to be a genuine total order. Otherwise the sort on Android may throw "Comparison method violates its general contract" or produce garbage. A tempting rule is to compare numerically when both values look like numbers and fall back to string comparison otherwise. That rule is not transitive. With "2", "10" and "1a" it gives 2 < 10 numerically, "10" < "1a" as strings and "1a" < "2" as strings, which is a cycle. So I rank values by a fixed key instead. Anything that reads as a number comes before anything that does not. Numbers compare among themselves by Double.compare. Everything else compares by toString(). Every pair is then ordered by the same key, and the ordering is consistent.

A value reads as a number if it is a Number, or a String that Double.valueOf accepts after trimming. An empty or blank string is not a number, and neither is any other type. That conversion lives in a private static helper, toNumber. The ranking lives in a second private static helper, compareValues. Both go at the end of the class after getRowCount, so the public surface grows by exactly one method. Double.valueOf also accepts forms like "1e3" and "NaN". Double.compare places NaN after every other number, which keeps the order well defined.

I considered using compareTo whenever both values are Comparable and of the same class, and toString otherwise. For values with a natural order that differs from their text, that mix can break transitivity in the same way as above. The values arriving through JSON are strings, numbers and booleans, and for booleans the text order matches the natural order anyway. So plain toString comparison for non-numbers is the safer choice.

Null handling sits in the comparator itself, before compareValues is called. A row that is null or not a Map yields a null value, and so does a row map without the column, through Map.get. Null values always go last, in both directions. Only the result of comparing two non-null values is negated for descending order. I keep nulls at the bottom because an empty cell floating to the top of a descending grid looks like a bug to a user. Negating only the non-null part keeps the comparator consistent, since the null rule is symmetric on its own. addRow stores whatever map it receives, so a null row is possible, and the instanceof check covers it without special casing.

Here is a concrete case: a column "price" holding "9", Integer 10, "abc", and one row with no price. Today a caller sorting with compareTo fails with ClassCastException on 10 versus "9", or with NullPointerException on the missing value. With the new method, ascending gives "9", 10, "abc", then the row without a price. Descending gives "abc", 10, "9", then the row without a price. The non-numeric value leads in descending because the numeric-before-text rank is reversed along with everything else. Only the null rule is exempt from reversal.

A second case shows stability. Two rows both have "1" in column "n", and a third row has "1.0". All three parse to 1.0, so compareValues returns 0 between them, and they stay in their original relative order in both directions. A test should pin that down, because a grid that reshuffles equal rows on every click is disorienting.

Callers that exist today are unaffected, because nothing calls the new method yet. getValue, getRow, setValue and the rest do not change. One thing does become observable once someone sorts: the index a row sits at changes. Code holding the list from getRows, such as a combo box that kept table.getRows() as its items, sees the new order. So does any clone, because clone shares the list. That sharing is exactly what the comment in clone and the header comment describe. I extend both so they no longer imply that adding rows is the only way one table's changes show up in another. I also document the ordering rules in the method's Javadoc, in the file's usual Chinese comment style.

Tests should cover several behaviors. Mixed Integer and numeric-string values sort numerically. Non-numeric text follows numbers ascending and precedes them descending. Null cells, missing keys and null rows land last in both directions. Equal values keep their insertion order. Sorting an empty or single-row table is harmless, since Collections.sort handles both without any guard. A clone observes the reordering.

Schema is untouched by all of this. The sort never looks at columns, so a column that exists only in the row maps, and not in the schema, can still be sorted on.

@@ -2,11 +2,14 @@
  * Holds a schema and a list of rows, each row a Map from column name to value. Reads by index
  * return null outside 0 to size minus one. setValue grows the list with empty HashMaps so any
  * larger index can be written. Rows passed to addRow or setRows are stored as given, and clone
- * returns a table sharing both schema and row list.
+ * returns a table sharing both schema and row list. sortRows reorders that list in place by one
+ * column, so a clone or a list obtained from getRows sees the new order.
  */
 package com.renrirex.iplat4mandroid.core.ei.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +130,30 @@
     public final List getRows() {
         return rows;
     }
+
+    /**
+     * 按指定列对数据行排序(就地排序)。
+     * 能看作数字的值(数字或数字字符串)按数值比较并排在其他值之前，
+     * 其他值按字符串比较；空值(含缺少该列的行)无论升降序总排在最后。
+     * 排序是稳定的，值相等的行保持原有先后次序。
+     *
+     * @param columnName 列名
+     * @param ascending true为升序，false为降序
+     */
+    public final void sortRows(final String columnName, final boolean ascending) {
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Object v1 = (o1 instanceof Map) ? ((Map)o1).get(columnName) : null;
+                Object v2 = (o2 instanceof Map) ? ((Map)o2).get(columnName) : null;
+                if (v1 == null || v2 == null) {
+                    // 空值不受升降序影响，始终排在最后
+                    return v1 == null ? (v2 == null ? 0 : 1) : -1;
+                }
+                int result = compareValues(v1, v2);
+                return ascending ? result : -result;
+            }
+        });
+    }
     
     /**
      * 克隆表
@@ -134,7 +161,8 @@
      */
     @Override
     public final Object clone() {         
-       // Both tables share one row list and schema, so a row added through either appears in both.
+       // Both tables share one row list and schema, so a row added through either appears in both,
+       // and sortRows on either reorders the rows of both.
        Table copy=new Table("clone");
        copy.schema=(Schema)this.schema;
        copy.rows=this.rows;
@@ -144,4 +172,43 @@
     public final int getRowCount() {
         return this.rows.size();
     }
+
+    /**
+     * 比较两个非空的单元格值，供sortRows使用。
+     * 数字排在非数字之前，数字之间按数值比较，非数字之间按字符串比较。
+     */
+    private static int compareValues(Object v1, Object v2) {
+        Double d1 = toNumber(v1);
+        Double d2 = toNumber(v2);
+        if (d1 != null && d2 != null) {
+            return Double.compare(d1.doubleValue(), d2.doubleValue());
+        }
+        if (d1 != null) {
+            return -1;
+        }
+        if (d2 != null) {
+            return 1;
+        }
+        return v1.toString().compareTo(v2.toString());
+    }
+
+    /**
+     * 把数字或数字字符串转换为Double，不能转换时返回null。
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return new Double(((Number)value).doubleValue());
+        }
+        if (value instanceof String) {
+            String str = ((String)value).trim();
+            if (str.length() > 0) {
+                try {
+                    return Double.valueOf(str);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
